The groups page does not come back to the tab the user picked. Whenever its view is built again, for example when the user returns from a page opened on top of it or after a rotation, it always shows the created-groups list. This happens even if the joined tab was selected. The tab labels and underlines are left however the layout inflates them rather than matching the list shown. The child shown on opening also gets different arguments from the one a tap on the same tab builds: its pagestatus entry is missing. The page should remember the selected tab, reopen on it with matching styling, and hand that child the same arguments a tap would.

Today onCreateView always builds a Groups_Created_Frag, puts only userId and status into its bundle and calls replacefragment with it. The existing comment admits the bundle has no pagestatus entry, unlike the one built when lin_mygroup is tapped. Nothing in that block touches txt_my_group, txt_joined_group, mygroup_view or joined_view. The tab styling on opening is whatever the inflated layout defines. The two click listeners are the only place where styling and child arguments are set together and kept consistent.

The bigger problem is that onCreateView runs every time the fragment's view is recreated, not just once. A fragment that stays alive on the back stack while another page covers it loses its view and gets onCreateView again on return. Nothing records which tab was chosen, so that block unconditionally swaps in a fresh created-groups child. Take a user who tapped lin_joined, opened something on top and pressed Back. Today they land on the created list, and the labels may still show the layout's default styling. After the fix they land on the joined list, with joined_view visible and txt_joined_group in text_color. After a rotation the fragment instance itself is rebuilt, so a field alone is not enough there. The choice also has to go through the saved state bundle.

I will keep the choice in a field, selected_tab, holding "Created" or "Joined" with "Created" as the default. Each listener sets it next to the pagestatus value it already writes, so the two strings are the same. onSaveInstanceState stores it, and onCreateView reads it back from savedInstanceState with the current value as fallback, when that bundle is non-null.

To open the page, I drop the separate construction block. After both listeners are installed, I invoke the listener of the remembered tab. This fixes the missing pagestatus, the unstyled tabs and the lost selection at once, because the opening path becomes the tap path. I considered copying the styling lines into onCreateView, or pulling a shared method out of both listeners. The first adds a third copy that can drift again. The second changes many more lines than the bug needs. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility click event, and the user clicked nothing. callOnClick only runs the listener.

Moving the opening call to just before return view changes ordering slightly. The listeners must exist before they are invoked, which is why the call sits after both setOnClickListener calls. frag_select is still set inside onCreateView, through replacefragment called from the listener, so the onResume check still sees the child before it runs. The comment there says the created child is updated on first display, and that stays true because a fresh page starts on "Created". When the page reopens on the joined tab, frag_select is a Groups_Joined_Frag and onResume correctly skips updatelist.

There is one difference a caller of the child would notice. On first opening, Groups_Created_Frag now receives pagestatus "Created" in its arguments, as it already does after a tap. Code in that fragment that branches on a missing pagestatus would probably need checking, though a tap already produces this bundle today. My_Groups_Page is still created with new My_Groups_Page() and still reads Page and strUserId from its arguments, so that construction path is unchanged. The stale comment about the missing pagestatus goes away with the block it describes.

On a rotation, the child fragment manager restores the old child before onCreateView runs, and the replace then swaps in a new instance of the same tab. That matches the old behaviour of always replacing, only now with the right tab. The saved key "selected_tab" lives only in the instance state bundle, so no stored format or server data is involved.

A test should open the page and check that the child's arguments contain pagestatus "Created" and that mygroup_view is visible. It should then tap lin_joined, recreate the fragment's view (or the activity) and check that frag_select is a Groups_Joined_Frag, that joined_view is visible and mygroup_view gone, and that the arguments carry pagestatus "Joined" along with the original userId and status.

@@ -38,6 +38,11 @@
      * The last fragment passed to replacefragment. It is set before the commit runs.
      */
     Fragment frag_select;
+    /**
+     * The tab the user last chose, "Created" or "Joined". It outlives the view and is saved with
+     * the instance state, so the page reopens on the same tab.
+     */
+    String selected_tab = "Created";
 
     @Nullable
     @Override
@@ -51,14 +56,10 @@
 
         init(view);
 
-        // The created tab is shown when the page opens. Unlike the bundle built on a tab tap, this
-        // one has no pagestatus entry.
-        Groups_Created_Frag createdfrag = new Groups_Created_Frag();
-        Bundle bdlcreate = new Bundle();
-        bdlcreate.putString("userId", struserid);
-        bdlcreate.putString("status", status);
-        createdfrag.setArguments(bdlcreate);
-        replacefragment(createdfrag);
+        // Restore the tab chosen before the fragment itself was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getString("selected_tab", selected_tab);
+        }
 
 
         lin_mygroup.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,7 @@
                 bdlcreate.putString("userId", struserid);
                 bdlcreate.putString("status", status);
                 bdlcreate.putString("pagestatus", "Created");
+                selected_tab = "Created";
 
                 createdfrag.setArguments(bdlcreate);
                 replacefragment(createdfrag);
@@ -97,11 +99,20 @@
                 bdljoined.putString("userId", struserid);
                 bdljoined.putString("status", status);
                 bdljoined.putString("pagestatus", "Joined");
+                selected_tab = "Joined";
 
                 joinedfrag.setArguments(bdljoined);
                 replacefragment(joinedfrag);
             }
         });
+
+        // The page opens on the remembered tab through the same listener a tap uses, so the
+        // labels, underlines and child bundle (including pagestatus) match a real tap.
+        if ("Joined".equals(selected_tab)) {
+            lin_joined.callOnClick();
+        } else {
+            lin_mygroup.callOnClick();
+        }
 
         return view;
     }
@@ -138,4 +149,10 @@
             ((Groups_Created_Frag) frag_select).updatelist();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_tab", selected_tab);
+    }
 }
